The database class hands out one DAO at a time, although several of its tables go in pairs: library rows and their keys, chapters and chapter positions, goals and goal logs, highlights and positions. Code that writes to both tables of a pair has to remember to open a transaction itself. If it forgets and the second write fails, the first one stays and the two tables disagree. Callers should be able to work on such a pair as one all-or-nothing step and get a result back. Existing accessors and the stored schema must stay as they are.

Every member around these places is an abstract accessor that returns a single DAO. `libraryDao()` gives a `LibraryDao`, `chapterDao()` gives a `ChapterDao`, and so on. That is enough for work on one table, but it says nothing about tables that have to change together. The only hint is the comment above `goalLogDao()`, which says that work on the two goal DAOs can be grouped in one `runInTransaction` call. It leaves that grouping to whoever happens to read it.

The cause of the risk is how Room treats separate DAO calls. Each generated write method normally runs in its own transaction and commits when it returns. Two calls in a row are therefore two commits, and an exception or a process death between them leaves only the first one stored. Nothing at the accessors warns about this, and code that skips the transaction compiles and works until the second write fails.

Take a library page of 20 rows. The library data source stores rows with `libraryDao().insert(library)`. Suppose a write through `libraryKeysDao()` follows and throws. With the accessors alone, the 20 rows are already committed and the keys are missing. With both calls inside an `inLibraryTransaction` block, the exception leaves the block before the transaction is marked successful, so neither the 20 rows nor any key is stored, and the caller still receives the exception.

The successful case matters too, because callers often want something back. A block that reads both goal tables and ends with the value 7 makes `inGoalTransaction` return 7. Today the same caller has to build a `Callable` for `runInTransaction` and fetch both DAOs inside it. The new functions are generic in the result type `R`, so a block that only writes can simply return `Unit`, and one that computes a nullable value can return null.

I put these functions on the database class because it is the one place that can reach both DAOs of a pair and also owns `runInTransaction`. A DAO only knows its own queries, and a repository would have to repeat the wrapping wherever it touches a pair. Here each function stands beside an accessor of its pair, so someone looking for the DAO comes across the grouped form at the same time.

A single general helper that passes the whole database to the block would be shorter, but it would add almost nothing to `runInTransaction`. The useful part is that the signature names the two DAOs that belong together. I therefore prefer four small functions with typed blocks. Their block parameters carry names such as `libraryDao` and `libraryKeysDao`, which documents the order of the arguments.

The pairs come from the names of the DAOs. Library with library keys, chapter with chapter position, and goal with goal log are clear enough. Highlights with positions is probably the same kind of relation, but that is an inference from how the entities are organised. If the two turn out to be independent, the function does no harm, since it only offers a transaction and forces nobody to use it. I leave the remaining DAOs alone, because I see no equally clear partner for them.

Room offers two overloads of `runInTransaction`, one for a `Runnable` and one for a `Callable`. I construct the `Callable` explicitly so that the call resolves to the overload that returns a value. That needs an import of `java.util.concurrent.Callable`. The functions have bodies, so Room does not treat them as DAO accessors and has nothing to generate for them. No table, column or version number is touched, so an installed database opens exactly as before.

Threading deserves a note in the documentation. The functions block, so they are subject to Room's usual check against main-thread access, unless the database was built to allow it. The block is an ordinary function type, so suspending DAO methods cannot be called in it, and the compiler rejects such a call. I accept that limit: a coroutine version needs Room's coroutine extensions, and whether the build includes them would still have to be checked.

Two more cases are worth spelling out. A call made while the same thread already has a transaction open joins that transaction, so its writes become permanent only when the outer one succeeds. And a block should be short, because other writers wait while it runs; a network request belongs before the call, not inside it. A block that returns a `LiveData` gains nothing either, since such a query runs later, outside the transaction.

Observers benefit as well. Room refreshes its invalidation tracking when the outermost transaction ends, so an observer of either table is notified after both writes are in place, not between them. Nothing changes for code that keeps calling the accessors directly, for example `goalLogDao().getAll()` or `chapterDao().getSample(...)` in the repositories, because the accessors keep their names and return types. The comment above the goal accessors now points to the function that does the grouping, and the header comment mentions the new kind of member.

A test should use an in-memory database. For each pair it should write through the first DAO, throw from the block, and check that the same exception arrives and that the first table is still empty. A second case should write through both DAOs, return a known value, and check the value and both tables. A third should call one of the functions inside an outer `runInTransaction` that then fails, and check that nothing remains. Running the failure case for all four functions matters because each one passes its own two DAOs to the block.

@@ -3,7 +3,9 @@
  * marks their layout, and the class-level type converters let entities and DAOs store field types
  * that Room cannot map by itself. Room generates the concrete subclass and an implementation for
  * each abstract accessor. Each accessor returns a DAO that runs its queries against this database,
- * so callers reach data only through these functions once they have an instance.
+ * so callers reach data only through these functions once they have an instance. Where two tables
+ * belong together, an in...Transaction function hands both of their DAOs to one block, so that
+ * what the block writes is stored as a whole or not at all.
  */
 package com.elsavik.database
 
@@ -72,6 +74,7 @@
 import com.elsavik.database.dao.StringLocatorDao
 import com.elsavik.database.dao.SystemActionModelDao
 import com.elsavik.database.dao.UserDao
+import java.util.concurrent.Callable
 
 @Database(
     entities = [User::class, Product::class, HighlightBook::class, Positions::class, Bookmark::class, SearchHistory::class, Logging::class, Review::class, Plan::class, Library::class, Goal::class, LibraryKeys::class, Iching::class, AudioBookmark::class, Faq::class, ProductToken::class, Chapter::class, ChapterPosition::class, Purchase::class, PurchasedPlan::class, StringLocator::class, AudioLocator::class, LogGoalBody::class, SystemActionMobileApiModel::class, PDFBookmark::class],
@@ -91,11 +94,41 @@
 
     abstract fun libraryDao(): LibraryDao
 
+    /**
+     * Runs [block] on the library rows and their keys in one transaction and returns its result.
+     * If [block] throws, nothing it wrote is kept and the exception reaches the caller. Inside a
+     * transaction that is already open on this thread, the writes last only if that one succeeds.
+     *
+     * The call blocks, so make it on a background thread unless the database allows main-thread
+     * queries. Other writers wait while [block] runs, so keep slow work such as network requests
+     * out of it.
+     */
+    fun <R> inLibraryTransaction(
+        block: (libraryDao: LibraryDao, libraryKeysDao: LibraryKeysDao) -> R
+    ): R {
+        return runInTransaction(Callable {
+            block(libraryDao(), libraryKeysDao())
+        })
+    }
+
     abstract fun highlightBookDao(): HighLightBookDao
 
     abstract fun pdfBookmarkDao(): PDFBookmarkDao
 
     abstract fun chapterDao(): ChapterDao
+
+    /**
+     * Runs [block] on the chapters and the chapter positions in one transaction and returns its
+     * result, so that chapters are never replaced without their positions. Failures, nesting and
+     * threads are handled as in [inLibraryTransaction].
+     */
+    fun <R> inChapterTransaction(
+        block: (chapterDao: ChapterDao, chapterPositionDao: ChapterPositionDao) -> R
+    ): R {
+        return runInTransaction(Callable {
+            block(chapterDao(), chapterPositionDao())
+        })
+    }
 
     abstract fun bookmarkDao(): BookmarkDao
 
@@ -110,11 +143,24 @@
 
     /**
      * Both goal accessors come from the same database, so work done through them can be grouped in
-     * one runInTransaction call.
+     * one runInTransaction call. [inGoalTransaction] does this.
      */
     abstract fun goalLogDao(): GoalLogDao
     abstract fun goalDao(): GoalDao
 
+    /**
+     * Runs [block] on the goals and the goal logs in one transaction and returns its result, so
+     * that a goal and its log change together. Failures, nesting and threads are handled as in
+     * [inLibraryTransaction].
+     */
+    fun <R> inGoalTransaction(
+        block: (goalDao: GoalDao, goalLogDao: GoalLogDao) -> R
+    ): R {
+        return runInTransaction(Callable {
+            block(goalDao(), goalLogDao())
+        })
+    }
+
     abstract fun planDao(): PlanDao
 
     abstract fun purchaseDao(): PurchaseDao
@@ -128,6 +174,19 @@
     abstract fun audioBookmarkDao(): AudioBookmarkDao
 
     abstract fun positionsDao(): PositionsDao
+
+    /**
+     * Runs [block] on the highlights and the positions in one transaction and returns its result,
+     * so that neither table is changed without the other. Failures, nesting and threads are
+     * handled as in [inLibraryTransaction].
+     */
+    fun <R> inHighlightTransaction(
+        block: (highlightBookDao: HighLightBookDao, positionsDao: PositionsDao) -> R
+    ): R {
+        return runInTransaction(Callable {
+            block(highlightBookDao(), positionsDao())
+        })
+    }
 
     abstract fun libraryKeysDao(): LibraryKeysDao
 
